The legal screen forgets that the locale list was open. If the system destroys and re-creates it, for example on a rotation or when memory runs low in the background, the user lands on the document again and has to reopen the list to go on choosing a language. The screen should come back showing whichever of the two was visible before. A fresh launch should still open the document.

onCreate receives savedInstanceState but ends in an unconditional showDocument(). Tapping the locale bar swaps the document for the list, and currentFragmentTag records which of the two is visible. That record is only a field, so it dies with the instance, and the next instance has no way to tell that the user was in the middle of picking a locale. Whatever the fragment manager may restore by itself, the final showDocument() call puts the document on screen.

The screen already has the one fact it needs, so I want to carry that fact over and decide on it at the end of onCreate. An onSaveInstanceState override writes currentFragmentTag into the bundle, and onCreate compares the stored value with "LegalLocalesFragment". I considered asking the fragment manager whether a fragment with that tag has been restored, which would avoid a key of its own. I prefer the stored tag because back handling already relies on that record, and the choice then does not depend on what the fragment manager has managed to bring back. Shared preferences would be the wrong place: they outlive the screen, and a later fresh launch could then open on the list.

Two cases show the difference. If the list is open at re-creation, the tag is "LegalLocalesFragment"; today onCreate calls showDocument() regardless, while with the new check it calls showLocaleSelector(). If the document is open, the tag is "LegalDocumentFragment", the comparison fails and showDocument() runs as it does now. On a first launch savedInstanceState is null, the safe call gives null, and the document is shown as well. A null tag is stored as null and takes the same path, so it needs no guard of its own.

Going through showLocaleSelector(), and not merely setting the field, matters because the bar and the recorded tag should end up as they do after a tap. Back should then lead from the list to the document, as before. The locale summary text is probably filled in only when the document is shown, which is fine as long as the bar stays hidden behind the list. The list is created anew, so its scroll position probably starts at the top; I accept that, since keeping it would mean treating a restored fragment differently from a new one. The overview comment says that onCreate shows the document, which would no longer be the whole truth, so it has to mention the list too.

A test should open the list, re-create the activity, and check that the list is visible and that back goes to the document without finishing. A second should re-create it with the document open, and a third should launch it without saved state; both must show the document. The launcher's parameters do not change, so the Java and Kotlin fragments that start this screen need no adjustment.

@@ -3,7 +3,8 @@
  * fragment in one container. Callers launch it through startForResult, which packs the document
  * name, server flag, optional URL and keep-open flag into intent extras. onCreate reads them back,
  * takes the locale from default shared preferences or else from the device locale, and shows the
- * document. currentFragmentTag records which fragment is visible, so back either finishes with
+ * document, or the locale list if that was open when the activity's state was last saved.
+ * currentFragmentTag records which fragment is visible, so back either finishes with
  * RESULT_OK or returns from the locale list to the document. Between onStart and onStop, a
  * connectivity flow toggles the document container's visibility through posts to the view.
  */
@@ -224,7 +225,22 @@
         }
         legalLocaleSummaryView = findViewById(R.id.legal_locale_summary_view)
 
-        showDocument()
+        // Only a re-created activity has saved state. It returns to the locale list if that was
+        // open; a first launch and every other state show the document.
+        if (savedInstanceState?.getString(STATE_FRAGMENT_TAG) == "LegalLocalesFragment") {
+            showLocaleSelector()
+        } else {
+            showDocument()
+        }
+    }
+
+    /**
+     * Keeps the tag of the visible fragment, so that onCreate can return to the locale list when
+     * the activity is re-created while the user is choosing a locale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag)
     }
 
     override fun onStart() {
@@ -296,6 +312,12 @@
          * Stores the Country constant name chosen by the user.
          */
         private const val LOCALE_ENUM_NAME_KEY = "legal.lib.locale.enum.name"
+
+        /**
+         * Saved instance state key for the tag of the visible fragment. Unlike the chosen locale,
+         * it is not kept between launches.
+         */
+        private const val STATE_FRAGMENT_TAG = "legal.lib.state.fragment.tag"
 
         /**
          * Start the [LegalGatewayActivity].
